Outcomes exist twice in the pillow constants, as action strings and as the numeric codes for ok, failed and time-out, but nothing connects the two. Code holding an outcome action has to compare it with each constant to learn how the request ended. Let callers get the numeric code for any outcome action, firmware update time-out included, with a distinct answer for actions that are not such an outcome.

The class comment says that it has only static fields and no methods, and that is where the gap comes from. RESULT_OK, RESULT_FAILED and RESULT_TIME_OUT are documented as parallel to the outcomes of the action groups, yet the parallel exists only in prose. A receiver handed "action_update_firmware_failed" has no way here to reach 0x01 except by naming the constant itself, and it needs a similar comparison for every request it handles.

The outcome is already spelled at the end of the action value, so I can read it from there: "_success", "_failed" or "_time_out". The firmware update group breaks the pattern, because ACTION_UPDATE_FIRMWARE_TIME_OUT holds "action_update_firmware_timeout", with no underscore inside the last word. Respelling it would be the neat fix, but other code may depend on the literal text, so I leave the value alone and compare against that constant explicitly. A comment on the constant says so, since otherwise someone could take the extra comparison for redundant. A table listing every outcome action would also work, but it would need a new entry with each group, while the endings cover new groups that follow the usual naming.

Some actions are no outcome of this kind, such as the plain request "action_product_uid". None of 0, 1 and 2 is an honest answer for them, and 0 would be the worst, because it reads as success. I therefore add RESULT_UNKNOWN with the value -1, which collides with none of the three codes. An exception would be awkward for a receiver that listens to mixed actions. An Android intent may also carry no action at all, so null gets the same answer. An action that merely ends a transfer, with some other ending, is unknown too; I would rather say that in the method's comment than quietly call it a success.

Today "action_update_firmware_failed" and "action_update_firmware_timeout" are just strings, and nothing in the class turns them into numbers. With resultCodeOf the first gives 1 and the second gives 2. Testing the endings alone would give -1 for the second, which is exactly the case the explicit comparison is for. "action_product_uid_success" gives 0 and "action_product_uid" gives -1.

All existing names and values stay as they are. BluetoothLeService takes only the UUID fields for its GATT lookup, so it is unaffected. The class comment does become false once there is a method, so it has to change along with this. A test should pin one action for each of the three endings, the firmware time-out by its constant, a bare request, and null. The firmware case matters most, because it is the one that a later tidy-up of the comparisons would break without any compile error.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the pillow's Bluetooth link: action names for each device request,
  * each with its _SUCCESS, _FAILED and _TIME_OUT outcome actions, extra keys for request parameters
  * and replies, numeric result codes, and the GATT service, characteristic and descriptor UUIDs.
- * The class has only static fields and no methods. Constants whose names end in _PARAM, _STATUS or
+ * Besides the static fields there is one method, resultCodeOf, which gives the numeric result code
+ * that belongs to an outcome action. Constants whose names end in _PARAM, _STATUS or
  * _RESULT are keys for attached values rather than actions.
  */
 package com.quanelin.android.health.pillow.constant;
@@ -77,6 +78,9 @@
 	public final static String ACTION_UPDATE_FIRMWARE_SUCCESS = "action_update_firmware_success";
 	public final static String ACTION_UPDATE_FIRMWARE_FAILED = "action_update_firmware_failed";
 
+	/**
+	 * The value ends in "timeout", not "time_out", so resultCodeOf compares it separately.
+	 */
 	public final static String ACTION_UPDATE_FIRMWARE_TIME_OUT = "action_update_firmware_timeout";
 
 	public final static String ACTION_PRODUCT_UID = "action_product_uid";
@@ -118,7 +122,34 @@
 	public final static int RESULT_OK = 0x00;
 	public final static int RESULT_FAILED = 0x01;
 	public final static int RESULT_TIME_OUT = 0x02;
+	/**
+	 * Answer of resultCodeOf for an action that is no success, failed or time-out outcome.
+	 */
+	public final static int RESULT_UNKNOWN = -1;
 	public final static int PROTOCOL_MAGIC = 11569;
+
+	/**
+	 * Gives the numeric result code that belongs to an outcome action.
+	 * 
+	 * @param action an action string, may be null
+	 * @return RESULT_OK, RESULT_FAILED or RESULT_TIME_OUT; RESULT_UNKNOWN for null and for any
+	 *         action with another ending, such as a plain request or a _FINISH action
+	 */
+	public static int resultCodeOf(String action) {
+		if (action == null) {
+			return RESULT_UNKNOWN;
+		}
+		if (action.endsWith("_success")) {
+			return RESULT_OK;
+		}
+		if (action.endsWith("_failed")) {
+			return RESULT_FAILED;
+		}
+		if (action.endsWith("_time_out") || action.equals(ACTION_UPDATE_FIRMWARE_TIME_OUT)) {
+			return RESULT_TIME_OUT;
+		}
+		return RESULT_UNKNOWN;
+	}
 
 	/**
 	 * Model code string for this device type.
